When the server answers 410, the disbursement sync resets its state and starts over, with no limit on how often. If the server keeps answering 410, the sync never finishes and never reports a failure. Allow only a few restarts per sync. After that, a further 410 should still reset the sync state, but fail the sync with the same error report and exception as other unsuccessful responses.

On a 410 the code calls `sessionReader.resetSyncState()` and then returns `invoke()`. That is a sensible reaction to one rejected sync state, but the nested call knows nothing about the earlier ones. If the reason for the 410 is not cured by the reset, every attempt takes the same branch. The caller then waits on a sync that neither completes nor throws, and `CrashReporter` never hears of it, because only the other branch reports anything. Each round also costs a request, and a run with a null `lastSyncTime` calls `clearAll()` again.

The sync needs a count that survives from one attempt to the next. I move the body into a private `sync(restartsLeft: Int)` and let `invoke()` start it with `MAX_RESTARTS`, so the public signature stays as it is and the Java provider that constructs this class needs no change. A counter field would also work, but it would have to be reset at the start of each sync, and overlapping syncs on one instance would share it. A parameter belongs to a single run. I also considered failing at once when a 410 arrives with `lastSyncTime` already null. However, a full sync spans several pages, and a 410 in the middle of it may well be cured by starting over, so a small allowance is fairer. I choose 2 restarts, which means at most three attempts.

A 410 with no restart left should still reset the sync state. The server has just rejected that state, and today every 410 clears it, so the next sync should not begin with it. I therefore keep the reset unconditional inside the 410 check and make only the restart depend on `restartsLeft`. When none is left, control falls through to the existing log line, the `SynchronizationException` and the throw. That makes the inner `else` unnecessary. The comment there says that `lastSyncTime` keeps its old value, which would no longer fit a 410 that ends up in this code, so I reword it.

Suppose the server answers 410 to every request. Today the attempts follow one another without end. With the limit, the attempts run with `restartsLeft` at 2, 1 and 0, so there are three requests and three resets, and the third 410 is recorded and thrown. If instead the first request gets a 410 and everything afterwards succeeds, one restart happens and the sync completes as it does now. A 500 on the first request fails immediately in both versions, without a reset.

A test should pin down the case of endless 410 answers: exactly three API calls, three calls to `resetSyncState()`, and a `SynchronizationException` at the end. A second test should cover a single 410 followed by a good page and expect no exception. It is also worth checking that two consecutive calls of `invoke()` each get the full allowance. Callers can now see an exception where they previously waited forever; they probably handle it already, since other error responses throw the same type.

@@ -30,11 +30,22 @@
          * does not.
          */
         private const val MEMORY_STEP_DELETE_PERCENT = 15
+
+        /**
+         * How many times one sync may start over after a 410. With 2 restarts there are at most
+         * three attempts; a 410 on the last one fails the sync.
+         */
+        private const val MAX_RESTARTS = 2
     }
     
     private val logger = LoggerFactory.getLogger(TDSyncDisbursementTransactionsUseCaseImpl::class.java)
 
     override suspend operator fun invoke() {
+        sync(MAX_RESTARTS)
+    }
+
+    /** Runs one attempt, which may start over up to [restartsLeft] more times. */
+    private suspend fun sync(restartsLeft: Int) {
         val lastSyncTime = sessionReader.lastSyncTime
         if (lastSyncTime == null) {
             disbursementTransactionRepository.clearAll()
@@ -69,19 +80,20 @@
                 timestamp = transactionsResponse?.timestamp
             } else {
                 val response = transactionResponse.raw()
-                // On 410 the sync state is reset and the whole sync restarts from scratch,
-                // dropping this call's unflushed buffers.
+                // On 410 the sync state is always reset. While restarts are left, the whole sync
+                // then starts from scratch, dropping this call's unflushed buffers.
                 if (response.code == 410) {
                     sessionReader.resetSyncState()
-                    return invoke()
-                } else {
-                    logger.error("syncDisbursementsTransactions failed: {}", response.toString())
-                    val exception = SynchronizationException(transactionResponse, "transactions")
-                    CrashReporter.recordError(exception)
-                    // Other failures are reported and then thrown, so lastSyncTime keeps its old
-                    // value.
-                    throw exception
+                    if (restartsLeft > 0) {
+                        return sync(restartsLeft - 1)
+                    }
                 }
+                logger.error("syncDisbursementsTransactions failed: {}", response.toString())
+                val exception = SynchronizationException(transactionResponse, "transactions")
+                CrashReporter.recordError(exception)
+                // A failure that ends the sync is reported and then thrown, so lastSyncTime is
+                // not moved forward.
+                throw exception
             }
         } while (nextPage != null)
         disbursementTransactionRepository.deleteAll(disbursementTransaction) //delete remaining
